A listener that scrolls the package screen to the bottom gives its creator no say in the timing. The fall-through secondary action always scrolls with 100L, and the other scroll codes use whatever timing the activity's own helper has. A screen whose content takes longer to settle, or that wants to scroll at once, cannot ask for that. Let whoever creates the listener optionally choose the scroll delay, and have every scroll action honour it in both callbacks. A negative delay should be refused on creation. Listeners created without a delay must behave exactly as today.

The listener holds an activity and an integer code, and the code decides what each callback does. Several codes end in a scroll to the bottom, and they get there by two routes. Codes 4 and 7 on the primary action, and 3 and 6 on the secondary, call the static PackageActivityA.scrollToBottomDelayed with the activity. The secondary default branch calls scrollToBottom(100L) on the activity directly. In neither route does the creator of the listener have any influence over the timing.

The cause is simply that the constructor accepts only the activity and the code. The 100L is a literal inside the branch, and the static helper takes nothing but the activity, so there is nowhere for a different value to enter. The argument to scrollToBottom is probably a delay in milliseconds, judging by the value and by the name of the sibling helper; that is worth confirming in the activity before settling the wording of the constructor comment.

I could express different timings as further integer codes, since that is how the class already selects behaviour. I don't like it: every timing would need its own number, and unlisted numbers already mean something, because they land in the default branches. The delay is a separate question from which action to run, so it belongs in a separate constructor argument. I also don't want to touch the activity's static helper, as scrollToBottom already accepts a long and does what I need.

So I add a second constructor that takes the delay as a long, and keep the two-argument one with its signature intact. The value lives in a private nullable Long, where null means that nobody chose a delay. I prefer null to storing 100L as the default, because the two routes may not share the same timing today: the helper's own delay is set in the activity, and feeding 100L into those four cases could quietly change them. With null, each route keeps precisely the call it makes now.

The four cases that use the static helper all need the same decision, so it goes into one small private method: with no delay chosen it calls scrollToBottomDelayed as before, otherwise it calls scrollToBottom with the chosen value. The default branch has a different fallback, 100L, so it makes its own choice in place. Folding it into the same method would mean passing the fallback around for a single caller.

Take code 1 and a secondary action. At present that reaches scrollToBottom(100L), whatever the creator would like. Built with a delay of 400, it calls scrollToBottom(400L); built with two arguments, it still calls scrollToBottom(100L). Take code 4 and a primary action: today it calls scrollToBottomDelayed(activity), and it goes on doing so without a delay, whereas with 400 it calls scrollToBottom(400L). The existing Kotlin code that builds these listeners with a fragment-held activity and codes 8, 9 and 10 passes two arguments, so it resolves to the same constructor and sees no difference.

Zero is a legitimate request, meaning scroll without waiting, and since absence is null rather than 0 the two cannot be confused. A negative delay has no sensible meaning, so the new constructor throws IllegalArgumentException with the offending value; failing there points at the mistake, whereas failing in a callback would surface far from it. A delay given with a code that only shows tooltips is accepted and never read, which I think is harmless and say in the constructor's comment. The class comment also describes the timings as fixed, so it has to mention that they are now defaults.

Tests should pin both sides. Without a delay, codes 4 and 7 on the primary action and 3 and 6 on the secondary must still go through the static helper, and code 1 on the secondary must still pass 100L. With a delay of 400, all five must pass 400L to scrollToBottom and leave the helper alone. A delay of 0 must arrive as 0L, not as the fallback, and -1 must be rejected by the constructor.

@@ -3,7 +3,8 @@
  * the integer code passed at construction. The same code can mean different things in each
  * callback: code 1 shows the checkbox tooltip on the primary action but falls to
  * scrollToBottom(100L) on the secondary one. Codes 4 and 7 on the primary action, and 3 and 6 on
- * the secondary, use the activity's delayed scroll helper.
+ * the secondary, use the activity's delayed scroll helper. Those timings are only defaults: a
+ * listener built with its own scroll delay passes that delay to scrollToBottom in all these cases.
  */
 package unnamed;
 
@@ -13,10 +14,35 @@
 
     public final int position;
     public final PackageActivityA activity;
+    // Delay for every scroll action, or null to keep the default timing of each one.
+    private final Long scrollDelay;
 
     public PackageActivityClickListener(PackageActivityA activity, int i) {
         this.position = i;
         this.activity = activity;
+        this.scrollDelay = null;
+    }
+
+    /*
+     * Same as above, but every scroll to the bottom uses the given delay. Zero is allowed. Codes
+     * that only show tooltips ignore the delay.
+     */
+    public PackageActivityClickListener(PackageActivityA activity, int i, long scrollDelay) {
+        if (scrollDelay < 0L) {
+            throw new IllegalArgumentException("scrollDelay must not be negative: " + scrollDelay);
+        }
+        this.position = i;
+        this.activity = activity;
+        this.scrollDelay = scrollDelay;
+    }
+
+    // Without a chosen delay the timing is left to the activity's own helper.
+    private void scrollAfterDelay() {
+        if (this.scrollDelay == null) {
+            PackageActivityA.scrollToBottomDelayed(this.activity);
+        } else {
+            this.activity.scrollToBottom(this.scrollDelay);
+        }
     }
 
     @Override
@@ -37,11 +63,11 @@
                 break;
             }
             case 4: {
-                PackageActivityA.scrollToBottomDelayed(activity);
+                scrollAfterDelay();
                 return;
             }
             case 7: {
-                PackageActivityA.scrollToBottomDelayed(activity);
+                scrollAfterDelay();
                 return;
             }
         }
@@ -61,8 +87,7 @@
                 return;
             }
             case 3: {
-                PackageActivityA activity2 = this.activity;
-                PackageActivityA.scrollToBottomDelayed(activity2);
+                scrollAfterDelay();
                 return;
             }
             case 5: {
@@ -71,8 +96,7 @@
                 return;
             }
             case 6: {
-                PackageActivityA activity4 = this.activity;
-                PackageActivityA.scrollToBottomDelayed(activity4);
+                scrollAfterDelay();
                 return;
             }
             case 8: {
@@ -89,7 +113,7 @@
             }
             default: {
                 int zero = PackageActivityA.ZERO;
-                this.activity.scrollToBottom(100L);
+                this.activity.scrollToBottom(this.scrollDelay != null ? this.scrollDelay : 100L);
                 break;
             }
         }
